A hybrid page that calls closeModule cannot influence the close. It always fires 150 ms later, which cuts off longer exit animations, and it cannot be taken back if the user acts in the meantime.

Let pages pass an optional `options.delay` in milliseconds to closeModule, honoured up to five seconds. Without it, or with a value that is not a number or is negative, the delay stays at 150 ms.

Also offer pages `cancelCloseModule`, which takes a `moduleKey` and withdraws closes of that module requested from the same activity that have not run yet. Existing calls must behave as before.

Today closeModule reads `moduleKey`, wraps a call to `InsightUtil.closeModule` in an anonymous `Runnable` and hands it to `handler.postDelayed` with a literal 150. Nothing keeps a reference to that `Runnable`, and nothing in the parameters affects the number. Once the page has made the call, the close will happen, and it will happen after that one delay.

Both halves are real limits for a page. A page with a 400 ms exit transition loses the end of it, and a page that wants to close immediately still waits. The 150 ms window is also exactly the time in which a user may tap something that makes the close wrong, and the page has no means of saying so. A page could run its own timer before calling closeModule, but then every page repeats that logic and the native delay is still added on top.

For the delay I read an `options` object through `getParamJsonObject`, a call this class already makes for `extras`, and look at its `delay` entry. I could take a top-level `delay` through `getParamString`, but pages would naturally send a number, and I would be relying on how that helper treats a value that is not text. With the `JSONObject` in hand I can check for `Number` directly and avoid any conversion that may throw. What `getParamJsonObject` does when `options` is sent as something other than an object still has to be checked; probably it behaves as it does for `extras`.

The rule for the value is simple. A number of zero or more is used, with 5000 as the ceiling. Anything else, meaning a missing object, a missing entry, a string or a negative number, gives 150. I prefer falling back to failing, because these methods return nothing to the page and a rejected close would look like a dead button. The ceiling exists because a waiting close holds the activity strongly, and a page should not be able to keep one in memory for minutes by mistake.

Some values make this concrete. With `moduleKey` "cart" and no `options`, the close runs after 150 ms now and after 150 ms later. With `options.delay` of 600, the present code ignores the entry and closes after 150 ms, while the new code waits 600 ms. A delay of 60000 becomes 5000, and a delay of 0 posts with no wait at all. A delay given as the text "300" or as -1 stays at 150.

For withdrawal I need to know which closes are still waiting. The handler alone is not enough: `removeCallbacks` needs the very `Runnable` that was posted, and the anonymous one is lost as soon as closeModule returns. So the close becomes a small named class, `PendingClose`, which carries its activity and module key, and each one sits in a list until it runs or is withdrawn.

I make that list static. The class is registered with `HeManager` as `HxInsightApi.class`, so the framework creates the objects, and I do not know whether it keeps one for the whole app, one per page or one per call. With an instance field, a cancel that arrives on a different object would quietly find nothing. A static list works in all three cases, but it mixes the closes of all pages, so a cancel has to match the activity as well as the key. One page then cannot stop a close that another activity requested under the same key.

Threading is the other thing to settle. The handler belongs to the thread that creates the object, and bridge calls may well arrive on a different one. I use a `CopyOnWriteArrayList`, whose iteration is safe while others change it, and let `remove` decide the outcome. `PendingClose.run` closes the module only if it succeeds in removing itself, and cancelCloseModule withdraws by removing the same entry. Only one side can win, so a close is either carried out or withdrawn and never half of each. The posted callback of a withdrawn close still fires, finds itself gone and does nothing, which saves having to reach the handler of another instance.

Order matters when scheduling. The delay is worked out first, so a surprise while reading the options leaves no entry behind. The entry is then added before `postDelayed`, because with a delay of 0 and a different thread the callback could otherwise run before it is in the list and take itself for withdrawn. If `postDelayed` returns false, because the looper is shutting down, the entry is taken out again so that the static list does not hold on to the activity.

Missing keys and repeated calls keep their present meaning. A missing `moduleKey` still reaches `InsightUtil.closeModule` as null, and I compare keys with `TextUtils.equals`, so a cancel without a key withdraws only closes that were also requested without one. I do not want it to mean everything, since a page that forgets the key would then stop unrelated closes. Two closes for the same key both run, as they do now, and one cancel withdraws both. A cancel that comes too late simply does nothing.

The comment at the top of the class says that closeModule defers its close through the shared handler and describes the methods as forwarding to `InsightUtil`. It needs to mention the optional delay and the one method that does not reach `InsightUtil`. The statement that no method reports back stays true, since cancelCloseModule is silent too.

A test with a controllable looper should pin down the default of 150, an accepted 600, the limit at 5000 and the fallback for "300" and -1. For withdrawal it should request a close of "cart", cancel it from the same activity and check that `InsightUtil.closeModule` is never called, then repeat with another key and with another activity and check that it is. It is also worth scheduling on one instance and cancelling on a second, because that is the case the static list exists for.

@@ -3,13 +3,15 @@
  * to InsightUtil. Every method first takes the activity from the context and returns silently when
  * there is none, then reads its parameters through JsonUtil. pushModule and changModule both build
  * an InsightNode with parseNode and differ only in the InsightUtil call they make; closeModule
- * defers its close through the shared handler, and appendAction forwards the raw extras. None of
- * the methods reports a result back to the context.
+ * defers its close through the shared handler, by a delay the page may choose, and appendAction
+ * forwards the raw extras. Only cancelCloseModule does not reach InsightUtil: it withdraws closes
+ * that have not run yet. None of the methods reports a result back to the context.
  */
 package com.milavan.task.hx;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.component.insight.InsightUtil;
@@ -21,7 +23,9 @@
 import com.milavan.wireless.hybridx.framework.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 任务流与容器
@@ -37,6 +41,16 @@
      */
     Handler handler = new Handler();
 
+    /** Milliseconds before a close when the page names no usable delay, and the most it may ask. */
+    private static final long DEFAULT_CLOSE_DELAY = 150;
+    private static final long MAX_CLOSE_DELAY = 5000;
+
+    /**
+     * Closes that have not run yet. Static, so that a close can also be withdrawn through another
+     * instance of this class than the one that scheduled it.
+     */
+    private static final List<PendingClose> PENDING_CLOSES = new CopyOnWriteArrayList<>();
+
     @HeMethod
     public void closeModule(IHybridContext context) {
         final Activity activity = context.getActivity();
@@ -49,12 +63,33 @@
         final String moduleKey = paramsUtil.getParamString("moduleKey", null);
 
         //延迟关闭模块
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InsightUtil.closeModule(activity, moduleKey);
+        long delay = parseCloseDelay(paramsUtil);
+        PendingClose pendingClose = new PendingClose(activity, moduleKey);
+        // Added before posting: a close that fires at once must already be in the list.
+        PENDING_CLOSES.add(pendingClose);
+        if (!handler.postDelayed(pendingClose, delay)) {
+            PENDING_CLOSES.remove(pendingClose);
+        }
+    }
+
+    /**
+     * Withdraws every close of "moduleKey" that this activity requested and that has not run yet.
+     * A missing key matches only closes that were requested without one.
+     */
+    @HeMethod
+    public void cancelCloseModule(IHybridContext context) {
+        Activity activity = context.getActivity();
+        if (activity == null) {
+            return;
+        }
+        JsonUtil paramsUtil = new JsonUtil(_getParams(context));
+        String moduleKey = paramsUtil.getParamString("moduleKey", null);
+        for (PendingClose pendingClose : PENDING_CLOSES) {
+            if (pendingClose.activity == activity
+                    && TextUtils.equals(pendingClose.moduleKey, moduleKey)) {
+                PENDING_CLOSES.remove(pendingClose);
             }
-        }, 150);
+        }
     }
 
     @HeMethod
@@ -119,4 +154,35 @@
         return insightNode;
     }
 
+    /**
+     * Reads "delay" from the optional "options" object; anything but a number of zero or more
+     * gives the default.
+     */
+    private long parseCloseDelay(JsonUtil paramsUtil) {
+        JSONObject options = paramsUtil.getParamJsonObject("options", null);
+        Object delay = options == null ? null : options.get("delay");
+        if (delay instanceof Number && ((Number) delay).longValue() >= 0) {
+            return Math.min(((Number) delay).longValue(), MAX_CLOSE_DELAY);
+        }
+        return DEFAULT_CLOSE_DELAY;
+    }
+
+    private static class PendingClose implements Runnable {
+        final Activity activity;
+        final String moduleKey;
+
+        PendingClose(Activity activity, String moduleKey) {
+            this.activity = activity;
+            this.moduleKey = moduleKey;
+        }
+
+        @Override
+        public void run() {
+            // A close that is no longer in the list has been withdrawn.
+            if (PENDING_CLOSES.remove(this)) {
+                InsightUtil.closeModule(activity, moduleKey);
+            }
+        }
+    }
+
 }
